When a recipe row does not fit SelectRecipesByDate, the exception says at most which types clash, never which of the 96 positions is at fault. With so many positions sharing a type, finding a misaligned column is guesswork. The failure message should name the offending position, the expected type and the type that arrived, or say that null is not allowed there. Exception types and valid rows must stay as they are.

SelectRecipesByDateMapper.invoke checks that it received 96 arguments and then passes each one through an unchecked-looking cast straight into the constructor. A bad value does stop the row, but the exception comes from the cast itself, which knows only the value and the target type. An Integer in slot 0 gives a ClassCastException about Integer and Long, and a null in slot 1 gives a NullPointerException about the non-null String type. Neither message carries an index. The stack trace may carry a line number, but that depends on how the build treats debug information, and it still has to be mapped back to a slot by hand.

The array's order has to match the constructor's parameter order exactly, so the likely mistake is a shifted or swapped column, and the slot index is the fact needed to find it. I want a check that walks the array before the constructor call and fails at the first slot that does not fit. Arguments are evaluated in order today, so the first bad slot already decides which exception is thrown, and an ascending walk keeps that. I also keep the two exception classes, NullPointerException for a forbidden null and ClassCastException for a wrong class, so only the message text differs for anyone who catches them.

Catching the exception around the constructor call would avoid the extra pass, but it could also catch a failure raised inside the constructor, and it would still need the same table of types to work out the slot. Replacing each cast with a helper that takes an index would touch all 96 arguments for one purpose. A single pass up front leaves the casts alone. Its price is one additional type test per slot on every row, and a when over constant indices keeps that cheap. The program hands this mapper to rowMapper in selectRecipesByDate, so the pass probably runs once per row read.

With the check, the Integer in slot 0 gives "Slot 0 expected Long but was Integer", and the null in slot 1 gives "Slot 1 must not be null". A Long in slot 95 gives "Slot 95 expected String but was Long", while a null in slot 95 still passes, because slots from 68 on may hold null. An Integer is still refused rather than widened. The message names classes only, never the value itself. A 95-element array still fails the size check first.

The weak point is that the expected types now exist in two places, the casts and the check, so they have to be changed together, and I say so beside the check. A test should build one valid row of 96 values and confirm that it maps. It should then put a value of the wrong class into each slot in turn and expect that index in the message. It should also put null into each slot, expecting a failure for 0 to 67 and success for 68 to 95. The existing comments on casting need small adjustments, since the check now fails before the cast does.

@@ -20,15 +20,16 @@
 
     /**
      * args[i] becomes the i-th constructor argument, so the array's order must match the
-     * constructor's parameter order exactly. The casts do not convert: a boxed Integer in slot 0
-     * fails the Long cast instead of widening.
+     * constructor's parameter order exactly. Nothing is converted: a boxed Integer in slot 0 is
+     * rejected instead of being widened to Long.
      */
     override fun invoke(vararg args: Any?): SelectRecipesByDate {
         // A 95-element array fails here with IllegalArgumentException before any cast runs,
         // instead of failing partway through the casts.
         require(args.size == 96) { "Expected 96 arguments" }
-        // A null in slots 0 to 67, or a value of the wrong class in any slot, throws out of this
-        // call and no object is built. A null in slot 68, for example, just yields a null field.
+        // A null in slots 0 to 67, or a value of the wrong class in any slot, throws here with the
+        // slot in the message. A null in slot 68, for example, just yields a null field.
+        args.forEachIndexed { index, value -> checkSlot(index, value) }
         return SelectRecipesByDate(
             args[0] as Long,
             args[1] as String,
@@ -128,4 +129,25 @@
             args[95] as String?,
         )
     }
+
+    /**
+     * Throws the same exception types as the casts in invoke, but names the slot. The slot numbers
+     * here must be kept in step with those casts.
+     */
+    private fun checkSlot(index: Int, value: Any?) {
+        if (value == null) {
+            if (index < 68) throw NullPointerException("Slot $index must not be null")
+            return
+        }
+        val expected: Class<*> = when (index) {
+            0, 8, 9, 15, 16, 19, 65, 66, 67, 68 -> Long::class.javaObjectType
+            10, 11, 12, 13, 14, 70, 72 -> Double::class.javaObjectType
+            else -> String::class.java
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Slot $index expected ${expected.simpleName} but was ${value.javaClass.simpleName}"
+            )
+        }
+    }
 }
